When the system recreates the sales-out bill list, for example after a rotation, the screen loses track of its own state. The bill table is gone, later search results go to a second page that is probably not the one on display, and the title falls back to its opening text. The screen should come back as the user left it: same bills, same title, and new results reaching the visible page. If the app was killed in the background and the table cannot be recovered, return the user to the first page instead of an empty list.

The screen assumes it is created exactly once. `onCreate` receives a `savedInstanceState`, hands it to the superclass and never looks at it again. Everything after that runs as if the user had just opened the screen, which is wrong whenever Android destroys the activity and builds it again with saved state.

The most harmful part is in `iniViewPager`. It always assigns `new MasterFragment1()` and `new MasterFragment2()` to `frag1` and `frag2`. On a recreation the support library's fragment manager has already restored the earlier pages during `super.onCreate`, and a pager adapter of the usual kind looks for those before asking for new ones. `HKFragmentPagerAdapter` probably builds on that standard adapter, though this still has to be checked. If it does, the user looks at the restored fragments while the fields point at two objects that are never attached.

That matters because `updateFrag2` hands its table to `frag2`. The first page reports its search results through `MasterActivity.instance.updateFrag2`, so after a rotation a new search delivers its bills to a fragment that is not on screen. The visible list stays as it was, or the detached fragment fails when it touches views it does not have.

The second part is `dtBill`. It is a plain field with no saved counterpart, so it is null in the new activity. The detail screen reads `MasterActivity.instance.dtBill.rows` by position, and `instance` already points at the new activity by then. Opening a bill from a list that survived the recreation would therefore hit a null table.

Take a user on the second page with a table of three bills who rotates the device. Under the present lines the new activity has `dtBill` null and `frag2` set to a fresh, unattached fragment. Under the new lines `dtBill` is the same three-row object as before, `frag2` is the restored page, and that page is given the table again once its views exist.

For finding the restored pages I consider looking them up in the fragment manager by tag. The standard pager adapter composes its tags internally, so that would tie this class to a private naming scheme and to the exact adapter in use. Overriding `onAttachFragment` avoids both. The activity is told about each fragment as it is attached, restored or new, and keeps whichever instance is of the right type. Because restored fragments attach inside `super.onCreate`, the fields are already filled when `iniViewPager` runs, and it only has to create the ones that are still null.

On a normal first launch nothing changes in that respect. Both fields are null, both fragments are created, the adapter attaches those same objects, and `onAttachFragment` assigns each field the value it already holds.

For the table, the saved bundle is the obvious candidate, but it needs a serialisable or parcelable object, and I have no grounds to assume `DataTable` is either. A long bill list would also be a poor fit for a bundle with a size limit. The support library's custom non-configuration instance passes the object itself from the old activity to the new one, so I return `dtBill` there and read it back in `onCreate`. If the base activity already uses that hook for something of its own, the two would collide, so that is worth checking first.

That mechanism covers configuration changes but not a killed process. In that case the bundle survives and the table does not, while the pager restores its own current page and leaves the user on a list with nothing behind it. I record a boolean, `STATE_HAS_BILL`, saying whether there was a table. When it is true and `dtBill` is null, the screen goes back to the first page, where the search can be run again. Someone who merely swiped to the second page without ever searching has the flag false and stays where they were.

Timing decides where the table is handed over. In `onCreate` the restored second page has no views yet, so calling `iniData` there would be too early. By `onPostCreate` the activity has started, the fragments have built their views and the pager has restored its position. That makes it the right moment both to refill `frag2` and to move the pager. I expect `iniData` to tolerate being called again with a table it has seen, since every search already calls it repeatedly, but that deserves a look.

The title needs care because there are three texts, not two. The screen opens with `m1_salout_title_14`, and only a page selection switches it to `m1_salout_title_15` or `m1_salout_title_16`. A user who visits the list and returns to the first page sees the second of these. After a recreation today the title is `m1_salout_title_14` again, because nothing selects page 0 anew.

I therefore remember which page last set the title, with -1 meaning that none has been selected yet. In the example just given the saved value is 0, so the recreated screen shows `m1_salout_title_15`. A first launch has -1 and shows `m1_salout_title_14` as now. Saving the title text itself would be shorter, but a language change also recreates the activity, and the old language would then stick. Moving the choice of text into one method lets the listener and the start-up path share it.

The killed-process path works with this without extra handling. Suppose the saved values are page 1 and a true flag. The title starts as `m1_salout_title_16`, `onPostCreate` finds no table and selects page 0, and the listener then sets `m1_salout_title_15`. If the user was already on the first page, selecting it again does nothing and the title stays as restored.

Tests should recreate the activity with a filled table and check that `dtBill` is the same object and that `frag2` is the instance held by the fragment manager. A second case should restore from a bundle alone, with the flag set, and expect page 0. A third should cover the title after returning to the first page, and an empty table should survive as an empty table, not as null. Whether rotation recreates this activity at all depends on its manifest entry, so the tests should force recreation directly.

@@ -3,7 +3,8 @@
  * MasterFragment2, with the title following the selected page. A static instance lets other code
  * call updateFrag2. That method hands a bill table to the second page and switches to it when the
  * table is present. Back on the second page returns to the first; on the first page it finishes
- * the activity.
+ * the activity. When the system recreates the activity, the restored pages are used again and the
+ * bill table and title are carried over.
  */
 package com.hk.bravarex.m1salout;
 
@@ -26,11 +27,16 @@
      */
     public static MasterActivity instance;
 
+    private static final String STATE_TITLE_PAGE = "titlePage";
+    private static final String STATE_HAS_BILL = "hasBill";
+
     TextView vTitle;
     ViewPager viewPager;
     MasterFragment1 frag1;
     MasterFragment2 frag2;
     public DataTable dtBill;
+    // Page whose title is shown; -1 until a page has been selected.
+    private int titlePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,23 +45,51 @@
         setContentView(R.layout.m1_master);
         instance = this;
 
+        // Null on a first launch and after the process was killed.
+        dtBill = (DataTable) getLastCustomNonConfigurationInstance();
+        if(savedInstanceState != null)
+        {
+            titlePage = savedInstanceState.getInt(STATE_TITLE_PAGE, -1);
+        }
+
         vTitle = (TextView) findViewById(R.id.m1_master_Title);
         viewPager = (ViewPager) findViewById(R.id.m1_master_ViewPager);
 
         iniViewPager();
     }
 
+    // Pages restored by the system are attached during super.onCreate, before iniViewPager runs.
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof MasterFragment1)
+        {
+            frag1 = (MasterFragment1) fragment;
+        }
+        else if(fragment instanceof MasterFragment2)
+        {
+            frag2 = (MasterFragment2) fragment;
+        }
+    }
+
     private void iniViewPager()
     {
-        frag1 = new MasterFragment1();
-        frag2 = new MasterFragment2();
+        if(frag1 == null)
+        {
+            frag1 = new MasterFragment1();
+        }
+        if(frag2 == null)
+        {
+            frag2 = new MasterFragment2();
+        }
 
         Fragment[] fragmentArray = new Fragment[] { frag1, frag2 };
         HKFragmentPagerAdapter adapter = new HKFragmentPagerAdapter(getSupportFragmentManager(), fragmentArray);
 
         // Initial title; onPageSelected is not called for the starting page, so the title is set
         // here.
-        vTitle.setText(getResStr(R.string.m1_salout_title_14));
+        showTitle(titlePage);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -67,15 +101,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                switch (position)
-                {
-                    case 0:
-                        vTitle.setText(getResStr(R.string.m1_salout_title_15));
-                        break;
-                    case 1:
-                        vTitle.setText(getResStr(R.string.m1_salout_title_16));
-                        break;
-                }
+                showTitle(position);
             }
 
             @Override
@@ -83,6 +109,44 @@
             {
             }
         });
+    }
+
+    private void showTitle(int page)
+    {
+        titlePage = page;
+        int resId = page == 0 ? R.string.m1_salout_title_15
+                : page == 1 ? R.string.m1_salout_title_16 : R.string.m1_salout_title_14;
+        vTitle.setText(getResStr(resId));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return dtBill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_PAGE, titlePage);
+        outState.putBoolean(STATE_HAS_BILL, dtBill != null);
+    }
+
+    // The restored pages have their views by now and the pager is back on its saved page.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if(dtBill != null)
+        {
+            frag2.iniData(dtBill);
+        }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BILL))
+        {
+            // The table was lost with the process, so the user has to search again.
+            viewPager.setCurrentItem(0);
+        }
     }
 
     public void updateFrag2(DataTable dt)
